The barcode tests accept a correct code of each EAN length, but the direct checks reject a wrong check digit only on an 8-digit code, and the article form is tried only with 13 digits. A 12- or 14-digit code with a mistyped digit could be called valid and no test would fail. Please extend the coverage so that any one wrong digit is rejected at all four lengths, zeros in front do not change the verdict between lengths, lengths next to the supported ones are not taken for EAN, and the form's hint is also tested for 8 and 12 digits.

The direct checks on Ean.check are lopsided. They accept 96385074, 036000291452, 4006381333931 with spaces around it, and 00012345600012, so each of the four lengths has a passing example. The only INVALID expectation among them is 96385075, which has eight digits. The form test adds one rejected 13-digit code, 4006381333932, through the hint. Nothing rejects a 12- or 14-digit code, so a check that waved those two lengths through would satisfy every present assertion.

That matters because rejecting is the useful half of a check digit. A clerk who mistypes a code on an article needs to be told, and a false approval is worse than no hint. I want the tests to state the property the digit exists for: change any one digit of a valid code and it must fail, wherever the change falls and however long the code is.

The arithmetic supports such a broad claim. The weights are 1 and 3, and neither shares a factor with 10, so changing one digit by one to nine always moves the weighted sum to a different remainder. Take 036000291452. The weighted sum of its first eleven digits is 58, which gives the check digit 2. Turn the 9 into an 8 and the sum becomes 57, which calls for 3, while the code still ends in 2. That changed code must be INVALID, and today no assertion says so.

I could add one wrong code per length by hand, in the manner of the existing 96385075 line. That would cover a wrong last digit but would say nothing about weights applied to the wrong positions. Walking over each position and each digit is short, needs no hand-computed values, and covers all four lengths with the same few lines. It comes to 47 positions with nine wrong digits each, which is trivial work for plain string checks. When the digit tried is the one already there, the code is unchanged and I expect VALID, so the loop also proves that its starting point is good. A failure in a loop is hard to place, so each assertion carries the tried code as its message.

I deliberately leave swapped neighbours out of this. Swapping two adjacent digits changes the sum by twice their difference, so a pair that differs by five slips through a correct EAN check. A test claiming that every swap is caught would be wrong about the scheme itself, not about this code.

Leading zeros deserve their own assertions. A 12-digit code written with one zero in front is a 13-digit code with the same check digit, because the weights run from the right and a zero adds nothing. So 0036000291452 should be VALID just as 036000291452 is, and 04006381333931 should follow 4006381333931 in the same way. This ties neighbouring lengths together: weights counted from the left without regard to length would give a different sum for the padded form.

Length is the other boundary. The present NOT_EAN cases are a ten-digit code, one with a letter, and the empty string. Ten is two away from both 8 and 12, so a range check that is off by one could pass. I want 7, 9, 11 and 15 digits. For the last three I use valid codes with a zero added or removed in front: 096385074, 36000291452 and 000012345600012. Their check digits still work out, so only the length can disqualify them, and a result of VALID there would point straight at the length test. The seven-digit 9638507 is simply the 8-digit code without its check digit.

On the form, the hint moves from rejected to accepted once, with 13 digits. It never goes the other way, so a hint that stuck on the valid message after the first good code would pass. Following 4006381333931 with 96385075 asks for the rejection text after the acceptance text, and 96385074 then asks for acceptance again; 036000291453 and 036000291452 repeat the pair with twelve digits. The form probably relies on Ean.check for its verdict, but these cases hold it to the same answers whether it does or not. I keep the form to the shorter lengths and leave the 14-digit rejection to the direct test, since whether the field takes that many characters still has to be checked.

The two hint texts are now needed three times each, so I give them names at the top of the class, with the wording exactly as it stands. The four valid codes go there too, as the input for the loop. No existing expectation is weakened: the two 13-digit hint assertions compare against the same strings, and the direct assertions all remain.

The opening comment lists what Ean.check is tested on, and it would undersell the tests once wrong digits and unsupported lengths are included, so it has to mention them. No import is needed, because assertEquals with a message is an overload of the method already imported. If any new case fails, the fault most likely lies in the check or the form, and that is where it should be mended.

@@ -1,7 +1,8 @@
 /*
  * Covers barcodes in three places. On the till, text typed into the scanner field and followed by
  * Enter adds the matching article to the current order. On the article form, the hint updates as
- * the barcode text changes. Ean.check is also tested directly on 8-, 12-, 13- and 14-digit codes.
+ * the barcode text changes. Ean.check is also tested directly on 8-, 12-, 13- and 14-digit codes,
+ * on every way to get one digit of them wrong, and on lengths that are not EAN lengths.
  * The screen tests log in through TillFixture first.
  */
 package si.valrinia.POS_local.barcode_scanning;
@@ -31,6 +32,17 @@
 /** Barcodes: the hardware scanner on the till, and the EAN check digit on the article form. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+
+    /** One valid code of each EAN length: 8, 12, 13 and 14 digits. */
+    private static final String[] VALID_CODES = {
+            "96385074",
+            "036000291452",
+            "4006381333931",
+            "00012345600012",
+    };
+
+    private static final String HINT_VALID = "Barkoda je veljavna.";
+    private static final String HINT_INVALID = "Kontrolna številka se ne ujema. Preveri barkodo.";
 
     @Test
     public void aScannedBarcodeAddsTheArticleToTheOrder() throws Exception {
@@ -65,9 +77,36 @@
         // check digit is (10 - 9) % 10 = 1. A final 2 is rejected and a final 1 is accepted, and
         // the hint changes on each setText without any click.
         barcode.setText("4006381333932");
-        assertEquals("Kontrolna številka se ne ujema. Preveri barkodo.", hint.getText().toString());
+        assertEquals(HINT_INVALID, hint.getText().toString());
         barcode.setText("4006381333931");
-        assertEquals("Barkoda je veljavna.", hint.getText().toString());
+        assertEquals(HINT_VALID, hint.getText().toString());
+
+        // The shorter lengths get the same two hints, and a wrong code entered after a valid one
+        // takes the approval back.
+        barcode.setText("96385075");
+        assertEquals(HINT_INVALID, hint.getText().toString());
+        barcode.setText("96385074");
+        assertEquals(HINT_VALID, hint.getText().toString());
+        barcode.setText("036000291453");
+        assertEquals(HINT_INVALID, hint.getText().toString());
+        barcode.setText("036000291452");
+        assertEquals(HINT_VALID, hint.getText().toString());
+    }
+
+    @Test
+    public void anySingleWrongDigitIsInvalidAtEveryLength() {
+        // The weights 1 and 3 share no factor with 10, so changing one digit always changes the
+        // last digit of the sum, whichever position it is in.
+        for (String code : VALID_CODES) {
+            for (int i = 0; i < code.length(); i++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    String tried = code.substring(0, i) + digit + code.substring(i + 1);
+                    Ean.Result expected = digit == code.charAt(i)
+                            ? Ean.Result.VALID : Ean.Result.INVALID;
+                    assertEquals(tried, expected, Ean.check(tried));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,11 +118,20 @@
         // Surrounding spaces are trimmed before the check.
         assertEquals(Ean.Result.VALID, Ean.check(" 4006381333931 "));
         assertEquals(Ean.Result.VALID, Ean.check("00012345600012"));
+        // The weights run from the right, so a zero in front gives the next length the same digit.
+        assertEquals(Ean.Result.VALID, Ean.check("0036000291452"));
+        assertEquals(Ean.Result.VALID, Ean.check("04006381333931"));
         assertEquals(Ean.Result.INVALID, Ean.check("96385075"));
         // Ten digits is not an EAN length, and a letter or an empty string cannot be checked at
         // all, so all three give NOT_EAN rather than INVALID.
         assertEquals(Ean.Result.NOT_EAN, Ean.check("4006381333"));
         assertEquals(Ean.Result.NOT_EAN, Ean.check("40063813339X1"));
         assertEquals(Ean.Result.NOT_EAN, Ean.check(""));
+        // Lengths right beside the supported ones. The check digits of the last three do work
+        // out, so only the length rules them out.
+        assertEquals(Ean.Result.NOT_EAN, Ean.check("9638507"));
+        assertEquals(Ean.Result.NOT_EAN, Ean.check("096385074"));
+        assertEquals(Ean.Result.NOT_EAN, Ean.check("36000291452"));
+        assertEquals(Ean.Result.NOT_EAN, Ean.check("000012345600012"));
     }
 }
